The last-meal step of onboarding only checks that the chosen time is in the past. A time days or weeks back is accepted and saved as the start of the user's fast, usually because the day wheel was scrolled too far by accident. The fast then starts with a huge elapsed time and the user has to repair it by hand. The step should only accept a last meal within a reasonable recent window, measured from when the screen opened. Anything older should get the same "valid date" message as a future time, and nothing should be saved.

Today the continue handler reads the picker into `selected_Date` and formats it as "MM/dd/yyyy HH:mm:ss". It then tests one thing: `selected_Date.before(current_date)`. If that holds, it logs the "onboarding_lastmeal" analytics event, stores the formatted text under "last_meal_time" and asks `MainOnBoradingActivity` to show `why_fasting_fragment`. If not, it shows the `str_valid_date` toast. `current_date` is taken once, at the end of `findViews`, so the upper bound does not drift while the user sits on the screen.

The gap is that the condition has only an upper bound. Anything strictly earlier than the moment the screen opened passes. A last meal a week ago, or in a previous year if the picker allows it, is stored exactly like one from this morning. That stored text almost certainly becomes the start of the first fast on later screens. A slip of the day wheel therefore turns into a fast that looks days long, and the user is given no warning.

What I want is a closed-open window, from an earliest allowed moment up to `current_date`. The earliest moment is a fixed number of hours before `current_date`. I am choosing 72 hours and keeping it in a named constant, `MAX_HOURS_SINCE_LAST_MEAL`. Three days covers a normal overnight gap and anyone who really is mid-way through a long fast. It still catches the common mistake of landing on the wrong week. Because the bound is in hours, I will compute it with `TimeUnit.HOURS.toMillis` and subtract it from `current_date.getTime()`. That is exactly 72 elapsed hours, not three calendar days, so a daylight-saving change inside the window does not stretch or shrink it. `TimeUnit` is standard library and needs one new import.

Where to compute the lower bound is decided by the existing comment in `findViews`. The reference moment is captured at view creation on purpose. I will derive `earliest_allowed_date` right there, from the same `current_date`, so both ends of the window come from one instant and stay fixed for the life of the view. Computing it in the click handler would bring back drift at the bottom end, which the code already avoids at the top.

An alternative the code suggests is to constrain the picker itself so old days cannot be scrolled to. But the only thing this class ever asks of `SingleDateAndTimePicker` is `getDate()`. I do not want to rely on setter methods I have not seen used. Validating on continue keeps the change inside what is known to work. It also matches how the future-date case is handled now, so both rejections behave alike.

I will move the check into a small private method, `isWithinAllowedWindow(Date)`. It returns false when the date is not strictly before `current_date`, which keeps today's rule untouched. It also returns false when the date is before `earliest_allowed_date`, so the lower bound is inclusive. Naming the rule makes the condition at the call site read as what it means. The bounds are also documented in one place instead of in an inline comment that would grow with every clause. The existing comment above the `if` talks only about `before()` being strict. It would become incomplete, so I will rewrite it to describe the whole window.

The rejection message stays `str_valid_date`. There is no separate string for "too long ago", and inventing one would mean resource changes outside this class. The existing text already asks for a valid date, which is accurate for both cases. Nothing is logged to analytics and nothing is written to preferences on either rejection path. That matches today's else branch. The success path is unchanged: same event name, same key, same format, same next fragment. Saved data that later screens parse keeps its shape.

Here are two examples, with the screen opened at 2024-03-10 12:00:00. A pick of 2024-03-10 08:30 passes now and will still pass: it is before noon on the 10th and after noon on the 7th. It is stored as "03/10/2024 08:30:00". A pick of 2024-03-02 08:30 passes today and is stored as "03/02/2024 08:30:00". With the new lines, `earliest_allowed_date` is 2024-03-07 12:00:00. The pick is before that, so the toast appears and "last_meal_time" is left as it was.

At the edges, a pick equal to `current_date` is still rejected, as the strict `before()` does now. A pick of exactly 2024-03-07 12:00:00 in that example is accepted, since the lower test is "not before". The formatting line still runs before the check. That is harmless because its result is used only on the success path. I am leaving it where it is so the change stays about the window.

The class header comment states the rule in prose, so it needs the lower bound too. Otherwise it would describe only half of the check. The javadoc on the `current_date` field should also mention the new `earliest_allowed_date`, since the two now form a pair.

A test should pin down the four cases around the boundaries, each against a fixed `current_date`: one millisecond before the reference is accepted; the reference itself is rejected; exactly 72 hours earlier is accepted; and 72 hours plus one millisecond earlier is rejected. It should also check that a rejection saves nothing under "last_meal_time" and does not ask the activity to change fragments. A pick inside the window should still produce the same "MM/dd/yyyy HH:mm:ss" text as before.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that asks for the time of the last meal. When the view is built, the current
- * moment is captured. On continue, the picker's date must be strictly earlier than that moment. If
- * it is, the date is logged to analytics, saved as text under "last_meal_time", and the host
+ * moment is captured. On continue, the picker's date must be strictly earlier than that moment and
+ * no more than MAX_HOURS_SINCE_LAST_MEAL hours before it. If it is, the date is logged to
+ * analytics, saved as text under "last_meal_time", and the host
  * MainOnBoradingActivity is asked to show why_fasting_fragment. Otherwise a toast asks for a valid
  * date.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class last_meal_time_fragment extends Fragment {
 
@@ -31,10 +33,20 @@
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private CustomSharedPreference Pref;
     /**
+     * Longest gap, in hours, accepted between the last meal and the moment this screen opened. A
+     * pick further back is almost always a slip of the day wheel rather than a real last meal.
+     */
+    private static final long MAX_HOURS_SINCE_LAST_MEAL = 72;
+    /**
      * current_date is the reference moment, set once in findViews; selected_Date holds the picker
      * value read on each continue tap.
      */
     private Date current_date,selected_Date;
+    /**
+     * Oldest accepted pick, MAX_HOURS_SINCE_LAST_MEAL hours before current_date. Set together with
+     * current_date in findViews.
+     */
+    private Date earliest_allowed_date;
 
     public last_meal_time_fragment() {
         // Required empty public constructor
@@ -63,9 +75,10 @@
                     // is saved with hour 18 and minute 30.
                     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     String formatted = format.format(selected_Date);
-                    // before() is strict, so a pick equal to current_date is rejected just like
-                    // any later one.
-                    if (selected_Date.before(current_date)){
+                    // The pick must fall inside the window checked by isWithinAllowedWindow: a pick
+                    // equal to current_date or later is rejected, and so is one older than
+                    // earliest_allowed_date.
+                    if (isWithinAllowedWindow(selected_Date)){
                         Utils.analytics(getContext(),"onboarding_lastmeal");
 
                         Pref.setkeyvalue("last_meal_time", formatted);
@@ -100,5 +113,22 @@
         // Taken when the view is created, not on click, so time spent on this screen does not move
         // the limit.
         current_date =new Date();
+        // Lower bound of the window, derived from the same reference moment so both limits stay
+        // fixed for the lifetime of this view. Measured in elapsed hours, not calendar days.
+        earliest_allowed_date = new Date(current_date.getTime()
+                - TimeUnit.HOURS.toMillis(MAX_HOURS_SINCE_LAST_MEAL));
+    }
+
+    /**
+     * Returns true when the picked date lies in the accepted window: at or after
+     * earliest_allowed_date and strictly before current_date.
+     */
+    private boolean isWithinAllowedWindow(Date date) {
+        // Future picks and the exact reference moment are refused, as before.
+        if (!date.before(current_date)) {
+            return false;
+        }
+        // The lower bound is inclusive: exactly MAX_HOURS_SINCE_LAST_MEAL hours ago is accepted.
+        return !date.before(earliest_allowed_date);
     }
 }
